The account chooser test taps only Ann and then expects account "1" to be current. If Ann was already current, a chooser that never switches accounts would still pass. A token handed out before anyone taps would also go unnoticed. The test should prove that a choice really changes the current account, whichever one was current at the start, and that the token comes only after the tap.

The test opens the chooser, taps the row for "Ann" and afterwards expects `g().getZuid()` to be "1". That zuid check only means something if another account was current before the tap, and nothing around it establishes that. Which account is current after two sign-ins is probably the last one, but that is a rule of the SDK, and this test should not silently lean on it.

Two wrong behaviours get through today. Suppose Ann is already current and the chooser hands out a token but never switches: the zuid check compares "1" with "1" and passes. Suppose instead that the chooser hands out a token as soon as it opens: `answers` already holds "initiated" and a token before `performClick()` runs. The checks afterwards see exactly those two entries and are satisfied, although the tap had no part in producing them.

I could assert before the tap that the current zuid is not "1", but that would turn the sign-in order into a requirement and break the test if that rule ever changed. Choosing both accounts in turn is sturdier. The Ann round confirms after its tap that "1" is current, so the Bob round always starts from a different account and has to end on "2". In the non-switching example, the Bob round now finds "1" where it expects "2" and fails, whatever the starting state was. Both rounds need identical checks, so the existing body becomes a helper, `chooseAccount`, that takes the name and the expected zuid, and each round gets its own fresh `answers` list. That keeps the count of two callbacks exact for each choice.

A second round brings one trap. `ShadowDialog.getLatestDialog()` can return the dialog from the Ann round if the second one never appears, and that stale dialog is already closed, so the closing check at the end would say nothing about the Bob round. Asserting that the dialog is showing before the tap rules this out, and it also gives the closing check a real before and after in both rounds.

For the timing of the token, I look through `answers` just before the tap and reject any `IAMToken`. In the early-token example this fails right there, before the click. I do not demand an empty list, because the "initiated" marker may legitimately arrive either when the chooser opens or when a row is tapped, and the test has no reason to settle that. All the existing checks stay: two rows, "initiated" first, an OK token second, no third callback and a closed dialog. The header comment speaks of tapping one account and of a single list for every callback, so it needs to describe a list per choice instead.

@@ -1,7 +1,8 @@
 /*
  * Checks that presentAccountChooser shows a dialog listing both signed-in accounts, and that
- * tapping one makes it current, hands a token to the IAMTokenCallback and closes the dialog. Every
- * callback goes into one list in the order it arrives. The assertions can therefore check both
+ * tapping either one makes it current, hands a token to the IAMTokenCallback and closes the
+ * dialog. Each choice has its own list, which takes every callback in the order it arrives. The
+ * assertions can therefore check both
  * what was heard and when: the initiated marker first, then the token. The dialog is found through
  * Robolectric's ShadowDialog once the main looper has run the posted show.
  */
@@ -40,6 +41,15 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         AppCompatActivity activity = controller.setup().get();
+
+        // Whichever account is current at the start, Ann is current after the first choice, so the
+        // second one has to switch accounts to pass.
+        chooseAccount(context, activity, "Ann", "1");
+        chooseAccount(context, activity, "Bob", "2");
+    }
+
+    /** Opens the chooser, taps the row with the given name and checks the outcome of that choice. */
+    private static void chooseAccount(Context context, AppCompatActivity activity, String name, String zuid) {
         // Holds tokens, error codes and the "initiated" marker in the order the callbacks fire.
         final List<Object> answers = new ArrayList<>();
 
@@ -65,7 +75,15 @@
         RecyclerView list = dialog.findViewById(R.id.rvAccountsList);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        AccountsTestSupport.row(list, "Ann").performClick();
+        // A dialog left over from an earlier choice is closed already and must not be mistaken for
+        // the one just opened.
+        assertTrue(dialog.isShowing());
+        // Opening the chooser may announce the fetch, but only a tap may hand out a token.
+        for (Object answer : answers) {
+            assertTrue(!(answer instanceof IAMToken));
+        }
+
+        AccountsTestSupport.row(list, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("initiated", answers.get(0));
@@ -74,7 +92,7 @@
         assertEquals(IAMErrorCodes.OK, ((IAMToken) answers.get(1)).getStatus());
         // Any third callback, such as a repeated token or a late failure, would break this count.
         assertEquals(2, answers.size());
-        assertEquals("1", IAMOAuth2SDK.h(context).g().getZuid());
+        assertEquals(zuid, IAMOAuth2SDK.h(context).g().getZuid());
         // The dialog closes itself once an account is chosen.
         assertTrue(!dialog.isShowing());
     }
